When the vivo channel starts, the registration id that the client already holds is read and logged, but never handed to the stored callback. If the client was registered on an earlier launch, the receiver probably does not report the id again, so the app can end up with no id on this channel. In the same way, a failed attempt to switch push on is only logged and never tried again. Startup should pass on any id that is already known, and pass on the id once push is switched on. A failed switch-on should be retried a few times, with a pause between tries.

Today `startService` stores the callback in `regIdStore` and initializes `PushClient`. It calls `turnOnPush3` and then reads `PushClient.getInstance(context).getRegId()`. The comment right above that read says the id is only logged and not passed to `regIdStore`, and the code does just that. The only route by which an id reaches the shared layer is the receiver. It calls `VivoPushManager.getInstance().setRegId(s)` when the vivo client reports a registration. If the client registered on an earlier launch, it probably does not fire that callback again on every start. Then the id sits in `PushClient` and the app never learns it on this channel.

`turnOnPush3` has the same gap. Its `IPushActionListener` logs `"turnOnPush onStateChanged:" + i` and stops there. A non-zero state means push was not switched on, but nothing tries again. Nothing reacts to the successful state either, and that is the moment when `getRegId()` is most likely to hold a value.

The need is one feature: deliver the registration id as reliably as this class can. I want to hand over an id that already exists at start, hand over the id again once switch-on reports success, and retry a failed switch-on a bounded number of times. The retry belongs with the delivery. Without it, a transient failure leaves no id and no later chance to get one.

For the delivery I use the `setRegId` that the receiver already calls. That keeps one entry point into the base class and doesn't touch `regIdStore` directly. What `setRegId` does with the id is up to the base class. It probably stores the id and notifies the callback. A small private `deliverRegId` skips empty ids with `TextUtils.isEmpty`. It also remembers the last id it passed on, so the start read and the success callback do not deliver the same value twice. It is `synchronized` because the vivo listener probably calls back on a worker thread, while `startService` runs on the caller's thread.

The remembered id is reset at the start of `startService`, inside a `synchronized (this)` block. A second `startService` call may carry a new `PushCallback`, and that callback should still get the id, even when the value is unchanged. The reset comes after `regIdStore` is assigned and before `turnOnPush3` runs. So a success callback that races ahead still delivers to the new callback.

This dedup covers only this class's own path. The receiver still calls `setRegId` directly, so the base class may see the same id once from here and once from the receiver. The base class probably copes with a repeated id, since the receiver alone could already report one more than once. That still has to be checked. I do not route the receiver through the dedup, because that would change what the receiver's call does today.

For the retry I looked at calling `turnOnPush` again right inside the listener. An immediate retry could spin against a client that is not ready. So the retry is posted through a `Handler` on the main `Looper` with a fixed delay of `TURN_ON_RETRY_DELAY_MS`, 2000 ms. That needs imports of `android.os.Handler` and `android.os.Looper`. The handler is a final field built with the singleton. `Looper.getMainLooper()` is always there, so building it off the main thread is fine.

The retry count is an `AtomicInteger`, imported from `java.util.concurrent.atomic`. The callback thread increments it, and `startService` and the success branch reset it, so a plain int would race. `scheduleTurnOnRetry` calls `incrementAndGet()`. When the result goes past `TURN_ON_MAX_RETRY` (3), it logs an error and gives up. Otherwise it posts a runnable that calls `turnOnPush3(context)` again. A success resets the counter to zero. `startService` also sets it to zero before the first `turnOnPush3`, so each start gets a fresh budget. The parameter of `turnOnPush3` becomes `final Context context` so that the listener and the retry runnable can use it. The method stays public with the same signature, so any outside caller still compiles.

Take a first example: the client already holds "abc" from an earlier run, and switch-on reports 0. Today the log reads "vivo startService regId:abc" and `regIdStore` never hears of it. Under the new lines the same log line appears, and then `deliverRegId("abc")` calls `setRegId("abc")`. When `onStateChanged(0)` arrives, `getRegId()` returns "abc", which matches the remembered id, so nothing more is sent.

Now a second example: there is no id yet, and switch-on keeps reporting a non-zero state such as 101. Today one log line appears and that is the end. Under the new lines the empty id at start is skipped. Each failure logs the state and then "turnOnPush retry 1 in 2000ms", then retry 2, then retry 3. The fourth failure logs "turnOnPush failed, no retry left after 3 retries" and stops. If one of the retries gets 0, the counter resets and whatever id the client holds then is delivered.

A few edge cases matter. If `initialize()` throws `VivoPushException`, the existing comment still holds: the error is logged and switch-on and the id read still run. The retry may then help once the client recovers. A null or empty id never reaches `setRegId`. The bodies of `buildMessageJson` and `parseMsgFromIntent` are left alone, so notification JSON and intent extras do not change.

Comments need mending. The class comment says the id arrives later through the receiver. It should now say that a known id is also passed on at start and after a successful switch-on, and that a failed switch-on is retried. The comment in `startService` that says the id is not passed to `regIdStore` becomes false, so I replace it with one that explains why the id is passed on there.

A test should pin down several things. A non-empty id at start reaches `setRegId` exactly once, even after a later success callback with the same value. An empty id is never delivered. A second `startService` delivers the same id again. Non-zero states trigger at most three delayed retries, and a success in between resets the count. With a mocked `PushClient` and a shadowed main looper, each of these can be checked by advancing time by 2000 ms per step.

@@ -1,7 +1,9 @@
 /*
  * Adapts the vivo push client to the BasePushManager contract under the system flag "vivo".
  * startService initializes the vivo PushClient and switches push on. The registration id arrives
- * later through MyVivoReceiver, which calls setRegId. Tapped notifications come back through
+ * through MyVivoReceiver, which calls setRegId; an id the client already holds is also handed over
+ * when startService runs and again once push is switched on, and a failed switch-on is retried a
+ * few times after a short delay. Tapped notifications come back through
  * buildMessageJson, which flattens a UPSNotificationMessage into the JSON string that the shared
  * notification handler consumes. parseMsgFromIntent turns the JSON in an Intent's "ex" extra into
  * plain string extras.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.papush.base.BasePushManager;
@@ -24,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,17 @@
     private static VivoPushManager instance = null;
 
     private static final String TAG = "PAPush.VivoPushManager";
+
+    // How many times turnOnPush is tried again after a non-zero state, and the pause between tries.
+    private static final int TURN_ON_MAX_RETRY = 3;
+    private static final long TURN_ON_RETRY_DELAY_MS = 2000L;
+
+    private final AtomicInteger turnOnRetryCount = new AtomicInteger(0);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The last id handed to setRegId from this class, so the same value is not passed on twice.
+    private String lastDeliveredRegId = null;
 
     /**
      * Creates the single instance lazily, and the second null check inside the class lock keeps
@@ -71,20 +87,60 @@
             PushLog.error(TAG, "vivo init error : " + e.toString());
             e.printStackTrace();
         }
+        // A new callback should receive the id even if it equals the one delivered before.
+        synchronized (this) {
+            lastDeliveredRegId = null;
+        }
+        turnOnRetryCount.set(0);
         turnOnPush3(context);
 
-        // The id read here is only logged and is not passed to regIdStore.
+        // An id already held from an earlier registration is probably not reported to the receiver
+        // again, so it is handed to regIdStore here.
         String regId = PushClient.getInstance(context).getRegId();
         PushLog.info(TAG, sysFlag + " startService regId:" + regId);
-    }
-
-    public void turnOnPush3(Context context) {
+        deliverRegId(regId);
+    }
+
+    public void turnOnPush3(final Context context) {
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
                 PushLog.info(TAG, "turnOnPush onStateChanged:" + i);
+                if (i == 0) {
+                    turnOnRetryCount.set(0);
+                    deliverRegId(PushClient.getInstance(context).getRegId());
+                } else {
+                    scheduleTurnOnRetry(context);
+                }
             }
         });
+    }
+
+    private void scheduleTurnOnRetry(final Context context) {
+        int attempt = turnOnRetryCount.incrementAndGet();
+        if (attempt > TURN_ON_MAX_RETRY) {
+            PushLog.error(TAG, "turnOnPush failed, no retry left after " + TURN_ON_MAX_RETRY + " retries");
+            return;
+        }
+        PushLog.info(TAG, "turnOnPush retry " + attempt + " in " + TURN_ON_RETRY_DELAY_MS + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turnOnPush3(context);
+            }
+        }, TURN_ON_RETRY_DELAY_MS);
+    }
+
+    private synchronized void deliverRegId(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        if (regId.equals(lastDeliveredRegId)) {
+            return;
+        }
+        lastDeliveredRegId = regId;
+        PushLog.info(TAG, sysFlag + " deliver regId:" + regId);
+        setRegId(regId);
     }
 
     @Override
